There is no way to get from a parameter's name or number back to its entry. Code that holds "31" or the number 19 has to scan values(). That array comes back in non-numeric order and is rebuilt on every call. It also leaves out the two cookie parameters, 0 and 19, so a scan never finds them. Code that indexes values() cannot ask an entry for its position either.

I want lookup by number and by exact name that covers every entry, including the cookie parameters. Each entry should also report its position in values(). Two entries sharing a number should fail at class load instead of one quietly shadowing the other.

Today the class is a fixed set of numbered parameter entries. Each one is built with a name and a label that are both its decimal number. Most are assigned in one static block in scrambled order. ORIENTATION_31 is created earlier, in its own field initializer. PATH_PARAM ("0") and DOMAIN_PARAM ("19") are separate instances declared after the constructor. values() builds a fresh array of 39 entries each time, in an order that is explicitly not numeric. Its javadoc warns that code indexing the array depends on that exact sequence.

The gap is the reverse direction. Suppose something has a parameter name, say one read back from configuration, or a number. The only tool is to call values() and loop. That allocates an array per lookup and compares names by hand. It also silently misses "0" and "19", because PATH_PARAM and DOMAIN_PARAM are not in that array. For example, scanning values() for "0" finds nothing today, even though PATH_PARAM has exactly that name. Going from an entry to its position in values() is just as awkward: build the array, then search it.

There is also a naming trap that lookup has to respect. ORIENTATION_0 and ORIENTATION_19 are aliases for ORIENTATION_39 and ORIENTATION_40. They exist only so that PooledBuffer.getAllFormats can number the same 39 entries 0 to 38, and that method really does list ORIENTATION_0 and ORIENTATION_19 among them. So "number 19" can mean two things. As a parameter number it means DOMAIN_PARAM, whose name is "19". As a getAllFormats index it means the entry whose name is "40". The lookup I add is keyed on the parameter number, meaning the name. I will say so both at the aliases and on the lookup method, so nobody expects forNumber(19) to give ORIENTATION_19.

First, each entry gets a final int number, parsed from the name in the constructor with Integer.parseInt. Every name in the file is a plain decimal string, so this cannot fail for the present entries. The field is public like name and label, but also final, so callers can read it directly. Entries also get a position field that the constructor sets to -1. The entries that values() lists later overwrite it with their index. PATH_PARAM and DOMAIN_PARAM keep -1, which correctly says they are not in that array. A public indexInValues() exposes it.

The table is an array indexed by number, of length MAX_NUMBER + 1 with MAX_NUMBER = 40, the highest number any entry uses. I considered a HashMap keyed by name. Numbers are small and dense, though: 0 to 40 with every slot filled, since values() covers 1 to 40 minus 19 and the two cookie parameters fill 0 and 19. An array is simpler and needs no import. forName does a linear pass over 41 slots comparing name with equals. That is cheap, and a null argument just fails every equals and returns null without a special case.

Where the table gets filled matters because static initializers run in file order. The first static block runs before PATH_PARAM and DOMAIN_PARAM are assigned. Filling the table there would register null for them, or fail with a NullPointerException on the number field. So the table and its filling block go right after the PATH_PARAM / DOMAIN_PARAM declaration. By then every ORIENTATION_ field, the aliases, cookieDomain and both cookie parameters exist. BY_NUMBER is declared with its initializer before that block, so it is already an array when the block runs.

The filling block calls values() once and walks it. For each entry it records the index and registers the entry. It then registers PATH_PARAM and DOMAIN_PARAM. The aliases are not registered separately: they are the same objects as ORIENTATION_39 and ORIENTATION_40, which values() already lists. Registering them again would trip the duplicate check.

That check is the second half of the request. register throws IllegalStateException in two cases. One is a number outside 0 to MAX_NUMBER. The other is a slot that is already taken, which is the situation where two entries would share a number. Failing during class initialization is loud, but that is what I want: the only way to reach it is to edit this file wrongly. Quietly keeping the first or last entry would make one parameter unreachable by lookup. For the current data neither condition can fire, so loading the class behaves as before apart from the extra table.

Some example values. With ORIENTATION_31 today, finding its slot means building values() and searching. It sits at index 20, after 34, 17, 9, 27, 7, 24, 39, 4, 3, 37, 18, 36, 6, 1, 5, 2, 12, 25, 30 and 28. With the new code, forName("31") returns ORIENTATION_31, and its indexInValues() is 20 and its number is 31. forNumber(19) returns DOMAIN_PARAM, with name "19" and indexInValues() of -1. ORIENTATION_19.number is 40, because it is the same object as ORIENTATION_40. forNumber(41) and forNumber(-1) return null, and forName("07") returns null because the match is on the exact string.

I considered caching the values() array itself and handing it out. That would change the documented behaviour that a new array is returned on each call. A caller could then mutate the shared array and corrupt every later caller. Storing the index per entry gives the reverse mapping without touching what values() returns. The values() comment gets one sentence pointing at indexInValues() so the two stay linked.

Nothing existing changes meaning. The name, label and parameterName fields keep their values, the constructor keeps its signature, and values() keeps its order and fresh-array contract. The aliases and cookieDomain stay the same objects, and the PooledBuffer list still compiles and gets the same instances. The class comment gains a sentence about lookup, and the comment on the aliases gains a line saying the lookup does not follow their numbering.

A test should pin down a few things. For every index i, values()[i].indexInValues() == i. forNumber(n).number == n for all n from 0 to 40, with none of those returning null. forNumber(0) == PATH_PARAM and forNumber(19) == DOMAIN_PARAM, not the aliases. forName(e.name) == e for every entry, including both cookie parameters. forNumber outside the range, forName(null) and forName of a padded string all give null. Both cookie parameters report -1 from indexInValues(). Since the duplicate and range checks cannot be hit with the shipped data, the test can only assert that the class loads.

@@ -1,6 +1,8 @@
 /**
  * A numbered applet parameter: name is the parameter name the applet is asked for
  * (getParameter), label its display label; in every entry both are its number.
+ * Entries can be found again by that number (forNumber) or by the exact name (forName),
+ * and each reports its position in values() (indexInValues).
  */
 public class Orientation {
 
@@ -9,6 +11,16 @@
     public String name;
     public static Object sharedSub;
     public static short[] shortArray;
+
+    /**
+     * The parameter number, read from the name when the entry is created. It is what
+     * forNumber is keyed on, not the position in values() nor the PooledBuffer numbering.
+     */
+    public final int number;
+
+    // Where this entry stands in the array values() returns, or -1 for the two cookie
+    // parameters, which values() does not list. Set once, during class initialization.
+    private int valuesIndex;
 
     static Orientation ORIENTATION_8;
     static Orientation ORIENTATION_13;
@@ -97,6 +109,8 @@
     // PooledBuffer.getAllFormats numbers the same 39 orientations 0 to 38; the two numbers this
     // file does not use (0 and 19) are given to the two it numbers above 38 (a choice: the tree
     // does not show that file's order).
+    // These aliases are for that numbering only: forNumber(0) and forNumber(19) give PATH_PARAM
+    // and DOMAIN_PARAM, and ORIENTATION_0.number is 39, ORIENTATION_19.number is 40.
     static final Orientation ORIENTATION_0 = ORIENTATION_39, ORIENTATION_19 = ORIENTATION_40;
 
     /**
@@ -108,7 +122,9 @@
 
     /**
      * The order here is not numeric, so code that indexes this array depends on this exact
-     * sequence. A new array is returned on each call.
+     * sequence. A new array is returned on each call. indexInValues() gives an entry's
+     * position in this array without building it; PATH_PARAM and DOMAIN_PARAM are not
+     * in it.
      */
     public static Orientation[] values() {
         return new Orientation[]{ORIENTATION_34, ORIENTATION_17, ORIENTATION_9, ORIENTATION_27, ORIENTATION_7,
@@ -125,6 +141,8 @@
         this.name = name;
         this.label = label;
         this.parameterName = label;
+        this.number = Integer.parseInt(name);
+        this.valuesIndex = -1;
     }
 
     /** The applet parameter this entry names (the label). */
@@ -133,6 +151,38 @@
     // The two applet parameters the settings cookie is written with (its name prefix and its
     // domain). Chosen: the two numbers no other entry here uses, 0 and 19.
     static final Orientation PATH_PARAM = new Orientation("0", "0"), DOMAIN_PARAM = new Orientation("19", "19");
+
+    /** Highest parameter number in use; the lookup table has one slot per number from 0 up. */
+    static final int MAX_NUMBER = 40;
+
+    // Every entry by its parameter number, including the two cookie parameters. It is filled
+    // in the block below, which has to come after PATH_PARAM and DOMAIN_PARAM: static
+    // initializers run in file order, and the first static block runs before they exist.
+    private static final Orientation[] BY_NUMBER = new Orientation[MAX_NUMBER + 1];
+
+    static {
+        Orientation[] listed = values();
+        for (int index = 0; index < listed.length; index++) {
+            listed[index].valuesIndex = index;
+            register(listed[index]);
+        }
+        // The ORIENTATION_0 and ORIENTATION_19 aliases are the same objects as entries 39 and
+        // 40, already registered above; only the two cookie parameters are left.
+        register(PATH_PARAM);
+        register(DOMAIN_PARAM);
+    }
+
+    // Puts an entry in its slot. Two entries with the same number, or a number outside the
+    // table, stop class initialization instead of one entry silently hiding the other.
+    private static void register(Orientation entry) {
+        if (entry.number < 0 || entry.number > MAX_NUMBER) {
+            throw new IllegalStateException("parameter number out of range: " + entry.number);
+        }
+        if (BY_NUMBER[entry.number] != null) {
+            throw new IllegalStateException("parameter number used twice: " + entry.number);
+        }
+        BY_NUMBER[entry.number] = entry;
+    }
 
     // maps a coordinate inside an 8x8 block for one of four quarter-turn rotations
     public static int rotateByOrientation(int x, int y, int orientation,
@@ -170,4 +220,40 @@
         }
     }
 
+    /**
+     * The entry for a parameter number, from 0 to MAX_NUMBER, or null if no entry has it.
+     * Numbers 0 and 19 give PATH_PARAM and DOMAIN_PARAM, not the ORIENTATION_0 and
+     * ORIENTATION_19 aliases, which stand for 39 and 40.
+     */
+    public static Orientation forNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[number];
+    }
+
+    /**
+     * The entry whose parameter name is exactly the given text, or null. The match is on the
+     * string as written, so "07" or " 7" finds nothing. PATH_PARAM and DOMAIN_PARAM are found
+     * too, unlike in a scan of values().
+     */
+    public static Orientation forName(String name) {
+        for (int number = 0; number < BY_NUMBER.length; number++) {
+            Orientation entry = BY_NUMBER[number];
+            if (entry != null && entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of this entry in the array values() returns, so that code indexing that
+     * array can go back from an entry without building a new array and searching it. -1 for
+     * PATH_PARAM and DOMAIN_PARAM, which values() does not list.
+     */
+    public int indexInValues() {
+        return valuesIndex;
+    }
+
 }
